Some endpoints send the same error payload under more than one HTTP status, such as 404 and 409. Resuming by status alone accepts only one status per transformer, so callers must stack several. Let callers give all the statuses at once, keeping existing single-status calls working.

Today resumeForStatusErrors takes one int and hands it on with a null error code. The parameter is called errorRange, but the comparison further down is e.code() == statusCode, so it is a single exact status and not a range. An endpoint that answers with the same payload for 404 and 409 therefore needs two transformers built with the same class, and it is easy to forget one of them.

I want an overload that takes an int[] and applies the existing single-status transformer once per entry. This is safe because the status is checked before the body is parsed: for any one response only the step with the equal status calls gson.fromJson. The steps before it should pass the original HttpWrapperException along, and the steps after it see a success. The alternative is to widen the private method to carry an array, but that touches every path through it for no gain. A real from/to range would also resume on statuses the caller never meant. Since the overload now depends on the exact match, I will say so in the comment beside that condition.

Take a 404 with a non-null, parseable body. With 409 passed, the present condition is false and the call does not resume; that stays so. With an array of 409 and 404, the 409 step declines and the 404 step returns the parsed payload. A 500 matches neither and still fails. An empty array gives back the very Single it received, and a repeated status does no harm, because the first match already turns the failure into a value.

The int overload keeps its signature, and an int argument cannot be confused with an int[], so existing calls resolve as before. The injected constructor call is unaffected too. Tests should pin down a match on the first and on the last status, an unlisted status keeping its original exception, the empty array, and the body being parsed only once.

@@ -41,6 +41,27 @@
         // With no error code, any body from the matching status resumes, even when the payload
         // type lists errors.
         return resumeForErrorsInternal(errorRange, null, PayLoadClass);
+    }
+
+    /**
+     * Returns a Single transformer which will blindly 'resume' on Http errors with any of the given status codes.
+     * An empty array resumes on nothing.
+     *
+     * @param statusCodes  The response codes, each between 400 and 600, to resume on
+     * @param payLoadClass The class to which the error body should try deserialize into
+     */
+    @NonNull
+    public <T> Single.Transformer<T, T> resumeForStatusErrors(@NonNull final int[] statusCodes, @NonNull final Class<T> payLoadClass) {
+        return new Single.Transformer<T, T>() {
+            @Override
+            public Single<T> call(Single<T> single) {
+                Single<T> resumed = single;
+                for (int statusCode : statusCodes) {
+                    resumed = resumeForStatusErrors(statusCode, payLoadClass).call(resumed);
+                }
+                return resumed;
+            }
+        };
     }
 
     /**
@@ -97,7 +118,8 @@
                     @NonNull
                     private T resumeOrThrowHttpException(@NonNull HttpWrapperException e) throws HttpWrapperException {
                         // Resuming needs both an exact status match and a non-null body. For
-                        // example, a statusCode of 409 does not cover a 404 response.
+                        // example, a statusCode of 409 does not cover a 404 response. Resuming on
+                        // several statuses relies on this, as it applies one transformer per status.
                         if (e.code() == statusCode && e.errorBody() != null) {
                             T result = gson.fromJson(e.errorBody(), payLoadClass);
                             // Error-code filtering applies only when the parsed payload is an
